The policy card tests claim more than they check. The first test's comment says the policy's periods "stay" after the amount is edited, but the pay period is only read after the edit, never before. The wheel test never checks that the dialog closes, what the pay period was before the pick, or that the amount, cover period and right are left alone. The outside-library test never looks at the policy's own title or amount. Each of these cases should compare a row with what it showed before the dialog, so a dialog that rewrites the wrong row makes a test fail.

The first test opens the card for 安心重疾保 and reads the insureInfo rows by position: row 3 as key and value, row 2 as the amount. It then opens the amount dialog, types 300000 and confirms. After that it asserts row 2 is 300000, row 3 is still 终身 and row 4 is 20年交, under a comment saying only the amount was edited and the policy's periods stay. For row 3 that claim holds, because 终身 was checked before the dialog. For row 4 it does not. The pay period is never read before the edit, so the test proves only that row 4 reads 20年交 afterwards, not that it stayed 20年交.

Suppose the screen first rendered some other value in row 4. For example, it might show the library product's default pay period instead of the policy's, and the amount dialog's confirm then happened to write 20年交 back. The test would still pass and the comment would be false. The gap is small, but it sits exactly where the test makes its claim.

The wheel test has a larger gap. It opens 平和重疾险, opens the dialog, taps childRate, picks wheel entry 1, confirms, and asserts row 4 is 10年交. Its comment says this replaces the policy's 20 years, but nothing checks that row 4 read 20年交 first. It also never checks that the dialog closed, which the first test does check after its own confirm. Nor does it check that the pick leaves the rest alone. A confirm that also reset the amount or the cover period would go unnoticed, and so would a confirm that recomputed the rights wrongly.

The third test's name promises that a product outside the library shows the policy's own lines. It checks that the edit entry is GONE, that the type reads 暂无, and that the right falls back to the company name with 50.0万. The product title and the amount row, the most direct of the policy's own lines, are never looked at.

All three are weaknesses in what is asserted, not in the screen's code, so the fix is to sharpen the cases. The pattern I want is the one the first test already uses for row 3: read a row before the dialog, then compare it after.

I could capture every row into locals in every test, or write literal expectations for each row. For the amount (500000) and the pay period (20年交) the literals are known from the seeding and from the existing assertions. For the wheel product's cover period no literal appears anywhere. The test name calls it a product with a typed cover period, but not its value, so I do not want to guess one. In that test I capture row 3 and the first right before the dialog and compare them after. Where the value is known I assert it literally, which pins the seed as well as its stability.

Reading a row's value takes a long expression, text(row(activity.insureInfo, n), R.id.insureInfoValue). With the new reads it would appear about a dozen times. A small private helper, value(activity, position), next to firstRight keeps the assertions readable and puts the position meanings in one place: 2 the amount, 3 the cover period, 4 the pay period. The existing inline reads in the first test switch to it. They read the same view and id, so they check exactly what they checked before. The key read for row 3 stays inline because the helper only returns values.

In the first test I add an assertion, before the dialog opens, that row 4 is 20年交. With the present lines, a row 4 that started at 10年交 and ended at 20年交 passes. With the new lines it fails at the first read. A row 4 that starts and ends at 20年交 passes both versions, which is the behaviour the comment describes.

In the wheel test, before opening the dialog, I assert row 4 is 20年交 and capture row 3 and firstRight. After confirming, I assert the dialog is no longer showing and row 4 is 10年交, the existing check. I then assert that row 2 is still 500000, that row 3 equals the captured value, and that the first right equals its captured text. Take a run where the pick works but confirm also wipes the amount to an empty string. Today that passes on the 10年交 check. With the new lines it fails on the amount. Rights are computed from the amount, and only the pay period changes, so the right's name and coverage should be identical. Comparing the whole firstRight string catches a recompute that drifts.

One edge case is that the right might legitimately depend on the pay period for some product. The first test shows coverage following the amount, 50.0万 for 500000 and 30.0万 for 300000. Nothing suggests the pay period enters it. If it did, this assertion would surface it, and that is worth knowing in a test about what the pick touches.

For the outside-library product I add that productTitle reads 家庭财产险, the name the policy was seeded with, and that the amount row reads 500000, the policy's insured amount. The test name already says the screen shows the policy's own lines. It probably still renders the same insureInfo rows, since the right falls back to the policy's fields and the amount 500000 appears there as 50.0万. I limit the new checks to the title and the amount, which are the seeded values, and leave the library-specific rows alone.

The class comment ends by listing the three tests. I extend it to say that rows a dialog should not touch are read before and after it, so the comment stays true. No helper used by other files changes. open and firstRight keep their signatures and the new helper is private. The Screens imports already cover text and row. No new import is needed, since the captured values are plain Strings.

@@ -4,7 +4,9 @@
  * from the family screen to the member screen to the first policy card. firstRight() reads the
  * first entry of the first rights group as its name and coverage, and that coverage changes with
  * the insured amount. The three tests use a product found in the library, one whose pay period is
- * picked on a wheel, and one outside the library.
+ * picked on a wheel, and one outside the library. The insureInfo rows a dialog should leave alone
+ * are read before the dialog as well as after it, so a row that only looks right afterwards is
+ * caught.
  */
 package com.talretra.tool.ui.entrust;
 
@@ -60,6 +62,11 @@
         return text(right, R.id.safeguardName) + " " + text(right, R.id.coverage);
     }
 
+    /** The value of an insureInfo row: 2 is the amount, 3 the cover period, 4 the pay period. */
+    private static String value(InsuranceDetailsActivity activity, int position) {
+        return text(row(activity.insureInfo, position), R.id.insureInfoValue);
+    }
+
     @Test
     public void showsTheProductAtThePolicysAmountAndRecomputesItForEditedInfo() {
         InsuranceDetailsActivity activity = open("安心重疾保");
@@ -68,8 +75,10 @@
         // insureInfo rows are read by position: row 2 is the amount, row 3 the cover period and
         // row 4 the pay period.
         assertEquals("保障期间 终身", text(row(activity.insureInfo, 3), R.id.insureInfoKey) + " "
-                + text(row(activity.insureInfo, 3), R.id.insureInfoValue));
-        assertEquals("500000", text(row(activity.insureInfo, 2), R.id.insureInfoValue));
+                + value(activity, 3));
+        assertEquals("500000", value(activity, 2));
+        // The policy's own pay period, read before the edit so that the edit can be shown to keep it.
+        assertEquals("20年交", value(activity, 4));
         // The amount 500000 is shown in units of 万, as 50.0万.
         assertEquals("重大疾病保险金 50.0万", firstRight(activity));
 
@@ -78,10 +87,10 @@
         ((EditText) dialog.findViewById(R.id.insuranceAmount)).setText("300000");
         click(dialog.findViewById(R.id.confirm));
         assertFalse(dialog.isShowing());
-        assertEquals("300000", text(row(activity.insureInfo, 2), R.id.insureInfoValue));
+        assertEquals("300000", value(activity, 2));
         // Only the amount was edited: the policy's periods stay.
-        assertEquals("终身", text(row(activity.insureInfo, 3), R.id.insureInfoValue));
-        assertEquals("20年交", text(row(activity.insureInfo, 4), R.id.insureInfoValue));
+        assertEquals("终身", value(activity, 3));
+        assertEquals("20年交", value(activity, 4));
         assertEquals("重大疾病保险金 30.0万", firstRight(activity));
 
         click(activity.findViewById(R.id.policyProduct));
@@ -92,13 +101,24 @@
     @Test
     public void aTypedCoverPeriodProductPicksItsPayPeriodFromTheWheel() {
         InsuranceDetailsActivity activity = open("平和重疾险");
+        // Before the wheel, the pay period is the policy's own.
+        assertEquals("20年交", value(activity, 4));
+        String coverPeriod = value(activity, 3);
+        String right = firstRight(activity);
+
         click(activity.insureInfoValue2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.childRate));
         // Entry 1 of the pay-period wheel picks 10年交, replacing the policy's 20 years.
         Custody.wheel(1);
         click(dialog.findViewById(R.id.confirm));
-        assertEquals("10年交", text(row(activity.insureInfo, 4), R.id.insureInfoValue));
+        assertFalse(dialog.isShowing());
+        assertEquals("10年交", value(activity, 4));
+        // Only the pay period was picked: the amount and the cover period stay, and so does the
+        // right computed from the amount.
+        assertEquals("500000", value(activity, 2));
+        assertEquals(coverPeriod, value(activity, 3));
+        assertEquals(right, firstRight(activity));
     }
 
     @Test
@@ -108,6 +128,9 @@
         // right falls back to the policy's company name with its 500000 amount.
         assertEquals(View.GONE, activity.insureInfoValue2.getVisibility());
         assertEquals("保险类别：暂无", activity.productType.getText().toString());
+        // The title and the amount are the policy's own, as seeded.
+        assertEquals("家庭财产险", activity.productTitle.getText().toString());
+        assertEquals("500000", value(activity, 2));
         assertEquals("安心人寿 50.0万", firstRight(activity));
     }
 }
